The form builder only draws the fields it has built-in branches for. Many input types share the generic applicant widget, and a category and type pair with no branch comes back as null, so a screen needing a proper widget for such a field has to bypass the builder. Let the app supply its own widget for a given category and type, honoured by all three build variants with the time, container or edit flag each receives, and filled like the built-in ones. It should be possible to withdraw it again. Where nothing is supplied, or the supplier declines an element, results must stay as they are today.

The builder turns a template element into a widget by looking at its category and then its type. Which widget results is fixed inside the class. The first build says so itself: input types 1, 2, 3, 5, 7, 9, 10, 13 and 14 have no dedicated class there and all use ApplyerInput. A label of type 5 does worse, since it matches no branch and the method returns null.

The cause is not a faulty condition. The mapping is closed. If some part of the app has a better widget for input type 9, it has nowhere to say so. It would have to inspect the element before calling build and construct the widget itself, repeating the setFormTplEle call that fills it. Forms are built on several screens, so that special case would have to be repeated for new applications, drafts, returned forms and approvals.

I want one place where the app can name a widget source for a category and type pair, and I want every build to consult it. The builder already owns the choice of widget, so the hook belongs here. I add setInputCreator, which takes the pair and a FormInputCreator, and each build asks for a creator before it looks at its own branches.

Asking first matters. If I consulted the creator only when no branch matched, it would help label type 5 but not the types that now share ApplyerInput, because those do match a branch. Those shared types are where a dedicated widget is most likely to be wanted, so a creator has to be able to take over from a branch as well as fill a hole.

The three builds carry different information, and a creator must not lose it. The new application screen passes a time and a container, drafts and returned forms pass only the element, and the submitted and approval screens pass false as the edit flag. FormInputCreator therefore has three create methods with the same parameter lists as the builds. I prefer that to one method with a bag of nullable values, since the reader already knows these shapes from the builder.

Two of those methods are abstract and one has a default. The time and container variant falls back to the plain one, which is reasonable for a widget that needs neither. The edit flag variant gets no such fallback. A default that dropped the flag would quietly produce an editable field on a screen that asked for a read-only one, so each creator author has to decide what false means for the widget.

Binding stays with the builder. After a creator returns a widget, build calls setFormTplEle on it, in the same order as for built-in widgets, where the constructor comes first. The creator must not make that call as well, because the view would then be initialised twice. I put this in the comment on FormInputCreator, because it is the easiest mistake to make there.

A creator may return null to decline a particular element. The build then continues into its own branches as if no creator had been set. This lets someone handle only some elements of a type, for example by title, without having to rebuild the standard widget for the rest. It also means a creator cannot force a null result for a type that has a branch, which I consider right.

For storage I keep two maps, one for labels and one for inputs, each keyed by type. A single map with a combined key would need a rule for joining the numbers. It would also raise the question of what category 2 means. The builds test only whether the category equals 0, so creatorsFor uses the same test and sends every other value to the input map. A creator set with category 1 and type 9 then also answers for an element of category 2 and type 9, just as the branches treat the two alike.

Take an element of category 1 and type 9 passed to the two-argument build. Under the present lines it becomes an ApplyerInput. Under the new lines it is still an ApplyerInput while no creator is set. Once one is set for 1 and 9, the result is whatever that creator returns, already bound to the element. If the creator returns null, ApplyerInput comes back.

Now take category 0 and type 5. Today formInput starts as null, no label branch matches, and null is returned. With the new lines and no creator the result is the same null. With a creator set for 0 and 5, the caller receives a filled widget. After setInputCreator is called for 0 and 5 with a null creator, the entry is gone and the answer is null again.

The maps are static, so a creator lives as long as the process unless it is withdrawn. One that holds on to an Activity would keep that screen in memory, and the context is handed to create anyway, so the comment tells authors to hold none. The maps are plain HashMaps without locking. Building views belongs to the main thread, and I state the same expectation for setting creators instead of adding synchronisation that no sensible use needs.

Some existing comments stop being wholly true. The second build says its time and container reach only input types 4, 6 and 12 and that label results do not depend on them, but a creator can now receive both for any type. The first build's examples hold only when no creator answers. The class description also says that a type with no branch yields null. I correct these along with the code, since they are what the next maintainer will rely on.

Tests should first pin down that each build gives its present widget class, or null, when no creator is set. They should then check that a creator is asked by all three builds and receives the arguments of the build that was called, and that the returned widget is bound exactly once. Further cases are a declining creator, a withdrawn one, a replacement for the same pair, and the separation of label type 5 from input type 5. Because the maps are static, each test has to withdraw what it set.

@@ -4,7 +4,9 @@
  * and then on type. It constructs the matching subclass and calls setFormTplEle on it, so the view
  * is tagged and filled before it is returned. The overloads differ only in constructor arguments:
  * the first passes just the context, the second adds a time and a container for some inputs, and
- * the third passes an edit flag to most constructors. A type with no branch yields null.
+ * the third passes an edit flag to most constructors. A creator set through setInputCreator for a
+ * category and type is asked before the branches, and its input is filled in the same way. A type
+ * with neither a creator nor a branch yields null.
  * getLabelIcon resolves label codes to drawable ids from a static table.
  */
 package com.sydanix.mobileoffice.ui.office.approval.form;
@@ -43,6 +45,50 @@
  * 
  */
 public class FormInputBuilder {
+
+    /**
+     * Supplies the input for one category and type in place of the built-in branch. There is one
+     * create method for each build overload, taking the same arguments. Each may return null to
+     * decline an element, in which case the built-in branches decide.
+     * The builder calls setFormTplEle on the returned input, so a creator must not call it itself.
+     * Creators are held statically and should keep no reference to an Activity; the context to use
+     * is passed in on every call.
+     */
+    public abstract static class FormInputCreator {
+
+        /**
+         * Called by the build that takes only the context and the element.
+         */
+        public abstract FormInput create(Context context, FormTplEle formTplEle);
+
+        /**
+         * Called by the build that takes an edit flag. It has no default, so that a creator cannot
+         * drop the flag unnoticed and hand an editable input to a read-only screen.
+         */
+        public abstract FormInput create(Context context, FormTplEle formTplEle,
+                                         Boolean editStatus);
+
+        /**
+         * Called by the build that takes a time and a container. Override it when the input needs
+         * either of them; by default both are ignored.
+         */
+        public FormInput create(Context context, FormTplEle formTplEle,
+                                long msTime, LinearLayout container) {
+            return create(context, formTplEle);
+        }
+    }
+
+    /**
+     * Creators for category 0, keyed by type.
+     */
+    private static Map<Integer, FormInputCreator> sLabelCreators =
+            new HashMap<Integer, FormInputCreator>();
+
+    /**
+     * Creators for every other category, keyed by type.
+     */
+    private static Map<Integer, FormInputCreator> sInputCreators =
+            new HashMap<Integer, FormInputCreator>();
 
     /**
      * Static table from a three-digit label code to a mipmap drawable id, filled once when the
@@ -92,13 +138,56 @@
     }
 
     /**
+     * Sets the creator that every build overload asks first for the given category and type. It
+     * replaces any creator set earlier for the same pair, and null withdraws it so that the
+     * built-in branches apply again. As in the builds, category 0 means a label and all other
+     * values mean an input, so categories 1 and 2 share their creators.
+     * Call it on the main thread, where the forms are built; the maps are not synchronized.
+     */
+    public static void setInputCreator(int category, int type, FormInputCreator creator) {
+        Map<Integer, FormInputCreator> creators = creatorsFor(category);
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
+    }
+
+    /**
+     * Picks the creator map with the same category test that the build overloads use.
+     */
+    private static Map<Integer, FormInputCreator> creatorsFor(int category) {
+        if (category == 0) { // 标签
+            return sLabelCreators;
+        }
+        return sInputCreators;
+    }
+
+    /**
+     * Returns the creator set for the element's category and type, or null if there is none.
+     */
+    private static FormInputCreator findCreator(FormTplEle formTplEle) {
+        int type = formTplEle.getType();
+        return creatorsFor(formTplEle.getCategory()).get(type);
+    }
+
+    /**
      * 构建表单元素
      */
     public static FormInput build(Context context, FormTplEle formTplEle) {
         // Category 1 with type 12 gives a SingleEditTextInput, and category 0 with type 2 gives an
         // ApplyDateInput. Category 0 with type 5 matches no branch and returns null without
-        // building any view.
+        // building any view. All of this holds only when no creator answers for the element first.
         FormInput formInput = null;
+        FormInputCreator creator = findCreator(formTplEle);
+        if (creator != null) {
+            formInput = creator.create(context, formTplEle);
+            // A null result means the creator declined, so the branches below take over.
+            if (formInput != null) {
+                formInput.setFormTplEle(formTplEle);
+                return formInput;
+            }
+        }
         // Only label types 0 through 4 are handled; any other type falls through and leaves
         // formInput null.
         if (formTplEle.getCategory() == 0) { // 标签
@@ -129,7 +218,8 @@
                 formInput.setFormTplEle(formTplEle);
             } else if (formTplEle.getType() == 1) {
                 // In this overload, input types 1, 2, 3, 5, 7, 9, 10, 13 and 14 have no dedicated
-                // class and all use ApplyerInput.
+                // class and all use ApplyerInput. A dedicated input for one of them can be supplied
+                // through setInputCreator, which is asked before this branch is reached.
                 formInput = new ApplyerInput(context);
                 formInput.setFormTplEle(formTplEle);
             } else if (formTplEle.getType() == 2) {
@@ -197,11 +287,20 @@
      */
     public static FormInput build(Context context, FormTplEle formTplEle,
                                   long msTime, LinearLayout container) {
-        // msTime and container reach only input types 4, 6 and 12. Unlike the first build,
-        // type 14 here creates a SingleEditTextInput rather than an ApplyerInput.
+        // Among the built-in inputs, msTime and container reach only types 4, 6 and 12, while a
+        // creator gets both for any type. Unlike the first build, type 14 here creates a
+        // SingleEditTextInput rather than an ApplyerInput.
         FormInput formInput = null;
-        // The label branch matches the first build exactly, so category 0 results do not depend on
-        // msTime or container.
+        FormInputCreator creator = findCreator(formTplEle);
+        if (creator != null) {
+            formInput = creator.create(context, formTplEle, msTime, container);
+            if (formInput != null) {
+                formInput.setFormTplEle(formTplEle);
+                return formInput;
+            }
+        }
+        // The label branch matches the first build exactly, so built-in category 0 results do not
+        // depend on msTime or container.
         if (formTplEle.getCategory() == 0) { // 标签
             if (formTplEle.getType() == 0) { // 申请人
                 formInput = new ApplyerInput(context);
@@ -287,7 +386,16 @@
                                   Boolean editStatus) {
         // editStatus is handed to every constructor here except two; FormInput's own Boolean
         // constructor routes it to the editStatus variants of onCreateView and onCreatedView.
+        // A creator always receives it and is responsible for honouring it.
         FormInput formInput = null;
+        FormInputCreator creator = findCreator(formTplEle);
+        if (creator != null) {
+            formInput = creator.create(context, formTplEle, editStatus);
+            if (formInput != null) {
+                formInput.setFormTplEle(formTplEle);
+                return formInput;
+            }
+        }
         if (formTplEle.getCategory() == 0) { // 标签
             if (formTplEle.getType() == 0) { // 申请人
                 // Each label constructor here takes editStatus, except BackfillListInput for type
